The I/O page tests only show that errors appear when something conflicts. Nothing checks that a conflict-free page reports no errors, in either the tree view or the swimlane view, or that it stays clean after an edit, a view switch or a swimlane click. The MIO tree helper can only mark two pins, so a conflict on a single pin cannot be tested. Neither can a conflict on the first or last PMC pin, or one with more than two claimants. A missing row also fails with an obscure index error rather than a clear message. These gaps in error-reporting coverage should be closed.

The page's error reporting is checked in two tests, and both check only the failing direction. The swimlane test stubs an ERRMSG on PS_UART0_PERIPHERAL_IO and expects exactly that message. The tree test stubs "ERR:" entries on pins 12 and 13 and expects one conflict message per pin. Neither would catch a page that reports errors when it should not, for example one that turns every claimed pin into an error or picks up errors after an edit. For a page whose OK button depends on hasErrors, that false-positive direction matters as much as the true one.

The limits of the mioTree helper also narrow what can be tested. It fills "the entries given at their pins" by writing peripherals[pin] and peripherals[pin + 1], and the same for signals. It can therefore only describe a two-pin span, and its comment says pin must be at most 76. A call with pin 77, the last PMC pin, writes index 78 of a 78-entry array and throws ArrayIndexOutOfBoundsException before the page is built. A single-pin conflict cannot be expressed at all. That leaves "one message per pin" untested at the edges of the range and in the simplest case.

To fix the helper, I add a variant that takes a count and fills indices pin up to pin + count - 1 with java.util.Arrays.fill(array, from, to, value), which the file already uses in its whole-array form. The existing four-argument mioTree stays and delegates with a count of 2. The two tests that call it today then build exactly the same strings: pin 12 with count 2 still fills indices 12 and 13 and matches PMC_MIO_12:13. The bound in the comment changes from "at most 76" to "pin + count must be at most 78". Arrays.fill throws if the range runs past the end, so a bad call still fails loudly. I considered taking a list of pin/entry pairs instead, which would allow several spans in one tree. None of the cases I need use more than one span, and the existing '#'-join stays simpler this way.

For the new case mioTree(dataModel, 77, 1, "ERR:UART 0|SPI 0", "ERR:rxd|sclk"), the present two-pin code would write index 78 and throw. The new code fills only index 77, so the joined strings still have 78 entries: 77 free spaces and then the ERR entry. The expected error set is the single message "PMC_MIO_77: Conflict: UART 0[rxd], SPI 0[sclk]". Its shape follows exactly from the existing two-pin expectation. This pins down that the last index is named as a PMC pin like every other one. That matters because the SEIO test shows numbering going on past 77 into 78 and 79 for ps11.

A single-pin conflict at 12 uses the same format, but pin 13 is left free. The expected set then holds only the PMC_MIO_12 message. This tells apart a page that reports per marked pin from one that reports per peripheral range, which the two-pin test cannot do since both pins are marked. A third case puts three claimants on pin 0 with "ERR:UART 0|SPI 0|CAN 0" and "ERR:rxd|sclk|tx". It expects "PMC_MIO_0: Conflict: UART 0[rxd], SPI 0[sclk], CAN 0[tx]". This covers the first index and checks that the pairing of peripheral and signal keeps going in order beyond two entries, as the existing comment describes.

For the clean direction in the tree view, I build the same UART 0 page as the first test, on PMC_MIO_12:13 with the tree showing UART 0 on pins 12 and 13 and no ERR markers. I expect hasErrors to be false and getErrorMessages to equal Set.of(). The existing assertions compare that result with Set.of(...) through equals, so an empty Set.of() is the matching empty value. The same test then expands the tree, moves UART 0 to PMC_MIO_42:43 with setValueAt, and switches to the MIO pin view through the same button lookup the first test uses. It checks again that the page stays clean. Errors that only appear after a view switch or an edit would otherwise never be seen. The stubbed tree strings still show 12:13 after the edit, but they carry no ERR markers, so nothing there should produce a conflict.

That test also asserts that no HTreeTable with a NestedTableHeader exists. FloorplanDriver.find probably returns null when nothing matches, because the window loop in the first test already relies on that with its found != null check. The assertion does two things. It proves the clean check ran in the tree view rather than the swimlane view. It also shows that the flag is at its default whichever test ran before, which is the job of the after-each hook. Test order in JUnit is not fixed, so the comment avoids claiming a particular predecessor.

For the clean direction in the swimlane view, I mirror swimlaneConflictIsAnErrorOfThePage without the ERRMSG stub: flag on, uart0("ps11", "PMC_MIO_12:13"), then no errors and an empty set. It then repeats the click on column 44, which is pin 42 under the n + 2 offset the swimlane test documents. It asserts the parameter moved to PMC_MIO_42:43 and that the page is still free of errors. The parameter assertion is already made in the swimlane test. Here it makes sure the click really happened before the no-error claim is read, so a click that does nothing cannot pass silently. This test turns the flag on, so like the others it relies on the after-each hook to turn it off.

The rowOf helper is used by all of this, and today it returns -1 when no row matches. Its own comment says callers pass that straight to getValueAt. If "UART 0" were missing because the tree failed to expand, tree.getValueAt(-1, 1) would throw whatever the tree table throws for a negative row, probably an index exception deep in the model. That says nothing about which name was looked for. The same applies to rowOf(pins, "79") in the SEIO test. I change rowOf to throw an AssertionError naming the missing row and the row count, and I update its comment. I throw directly rather than call Assertions.fail, because fail's generic return in an int method depends on inference I would rather not rely on. A plain AssertionError reports the same way in JUnit. Every current caller expects its row to exist, so this only sharpens failures and loosens nothing.

Since rowOf runs inside invokeAndWait, the AssertionError surfaces wrapped in an InvocationTargetException. That is how every other assertion in these lambdas already behaves, so the test still fails for the right reason with the message in its cause.

The imports gain assertFalse and assertNull from the same JUnit Assertions class already in use. The file-level comment says the tests check "that conflicts become page errors". I extend it to mention one message per pin and the clean page in both views, so it stays true of the file.

I leave the existing tests' bodies alone. Their mioTree calls keep the same meaning through the delegating overload, and their rowOf calls find their rows as before. The only behaviour change for them is a clearer failure if a row is ever missing.

@@ -2,13 +2,16 @@
  * Builds the PS PMC I/O configuration page over stubbed rule-check data and drives its trees,
  * buttons, popup and swimlane grid on the event thread. One helper stubs UART 0 with its pin
  * choices, and another writes the '#'-joined MIO tree strings. The tests then check what each view
- * shows, that edits write parameter values back, and that conflicts become page errors. A shared
+ * shows, that edits write parameter values back, that conflicts become page errors with one
+ * message per pin, and that a page without conflicts reports none in either view. A shared
  * flag selects the swimlane view, so tests that turn it on rely on the after-each hook to turn it
  * off.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.dataModel;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.set;
@@ -62,25 +65,30 @@
         return dataModel;
     }
 
-    /** The MIO tree lists with the entries given at their pins and the rest free. */
+    /** The MIO tree lists with the entries at pin and pin + 1, as for PMC_MIO_12:13, and the rest free. */
     private static void mioTree(PsPmcDataModel dataModel, int pin, String peripheral, String signal) {
+        mioTree(dataModel, pin, 2, peripheral, signal);
+    }
+
+    /** The MIO tree lists with the entries given at count pins from pin on and the rest free. */
+    private static void mioTree(PsPmcDataModel dataModel, int pin, int count, String peripheral, String signal) {
         // One entry per pin, 78 in all, with a single space marking a free pin once the arrays are
-        // joined with '#'. The entries go at pin and pin + 1, so pin must be at most 76. For
-        // example, pin 12 fills indices 12 and 13, which matches PMC_MIO_12:13.
+        // joined with '#'. The entries go at pin up to pin + count - 1, so pin + count must be at
+        // most 78. For example, pin 12 with count 2 fills indices 12 and 13, which matches
+        // PMC_MIO_12:13, and pin 77 with count 1 fills only the last PMC pin.
         String[] peripherals = new String[78];
         String[] signals = new String[78];
         java.util.Arrays.fill(peripherals, " ");
         java.util.Arrays.fill(signals, " ");
-        peripherals[pin] = peripherals[pin + 1] = peripheral;
-        signals[pin] = signal;
-        signals[pin + 1] = signal;
+        java.util.Arrays.fill(peripherals, pin, pin + count, peripheral);
+        java.util.Arrays.fill(signals, pin, pin + count, signal);
         set(dataModel, "VALUE", "PMC_MIO_TREE_PERIPHERALS", String.join("#", peripherals));
         set(dataModel, "VALUE", "PMC_MIO_TREE_SIGNALS", String.join("#", signals));
     }
 
     /**
-     * Linear scan of column 0's text. It returns -1 when no row matches, and callers pass the
-     * result straight to getValueAt.
+     * Linear scan of column 0's text. When no row matches, the test fails with the name it looked
+     * for and the row count, rather than passing -1 on to getValueAt.
      */
     private static int rowOf(JTable table, String name) {
         for (int row = 0; row < table.getRowCount(); row++) {
@@ -88,7 +96,7 @@
                 return row;
             }
         }
-        return -1;
+        throw new AssertionError("No row named '" + name + "' in column 0 of " + table.getRowCount() + " rows");
     }
 
     @Test
@@ -136,6 +144,35 @@
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
+    /**
+     * A page whose pins are all free or claimed once reports no error. That holds after an edit to
+     * the other pin choice and after switching to the MIO pin view as well.
+     */
+    @Test
+    void cleanPageHasNoErrors() throws Exception {
+        PsPmcDataModel dataModel = uart0("versal_cips_ps_pmc", "PMC_MIO_12:13");
+        mioTree(dataModel, 12, "UART 0", "rxd");
+        SwingUtilities.invokeAndWait(() -> {
+            PsPmcIoConfigPage page = new PsPmcIoConfigPage("IO", dataModel);
+            // The flag is at its default here, whichever test ran before, so the page has no grid
+            // with a nested header and the errors come from the tree view alone.
+            assertNull(FloorplanDriver.find(page, HTreeTable.class, t -> t.getTableHeader() instanceof NestedTableHeader));
+            assertFalse(page.hasErrors());
+            assertEquals(Set.of(), page.getErrorMessages());
+
+            SubcoreTreeTable tree = FloorplanDriver.find(page, SubcoreTreeTable.class,
+                    t -> "PsPmcIoConfigPage_IOCONFIGTREE".equals(t.getName()));
+            FloorplanDriver.find(page, AbstractButton.class, b -> "expand_allIOConfigTree".equals(b.getName())).doClick();
+            tree.setValueAt("PMC_MIO_42:43", rowOf(tree, "UART 0"), 1);
+            FloorplanDriver.find(page, AbstractButton.class, b -> "MIO Pin View".equals(b.getText())
+                    || "Switch to MIO Pin View".equals(b.getToolTipText())).doClick();
+            // The stubbed tree strings carry no ERR marker, so neither the edit nor the switch may
+            // raise an error.
+            assertFalse(page.hasErrors());
+            assertEquals(Set.of(), page.getErrorMessages());
+        });
+    }
+
     @Test
     void swimlanesShowThePinOccupancyAndAClickSetsThePins() throws Exception {
         // The flag is set before the page is built, so the page is constructed with the swimlanes
@@ -188,6 +225,28 @@
         });
     }
 
+    /** Swimlanes with no error message on the pins are no error, before and after a click moves UART 0. */
+    @Test
+    void swimlanesWithoutConflictAreNoErrorOfThePage() throws Exception {
+        ParamMgr.sharedInstance().registerStringParam("cips.enableSwimlanesView", "true", "");
+        PsPmcDataModel dataModel = uart0("ps11", "PMC_MIO_12:13");
+        SwingUtilities.invokeAndWait(() -> {
+            PsPmcIoConfigPage page = new PsPmcIoConfigPage("IO", dataModel);
+            // The same page as in the conflict test above, only with no ERRMSG stubbed.
+            assertFalse(page.hasErrors());
+            assertEquals(Set.of(), page.getErrorMessages());
+
+            // Column 44 is pin 42, as in the click test. The parameter check makes sure the click
+            // took effect before the page is asked again.
+            HTreeTable lanes = FloorplanDriver.find(page, HTreeTable.class, t -> t.getTableHeader() instanceof NestedTableHeader);
+            lanes.editCellAt(rowOf(lanes, "UART 0"), 44);
+            ((AbstractButton) lanes.getEditorComponent()).doClick();
+            assertEquals("PMC_MIO_42:43", dataModel.getDrcModel().getParamValue("PS_UART0_PERIPHERAL_IO"));
+            assertFalse(page.hasErrors());
+            assertEquals(Set.of(), page.getErrorMessages());
+        });
+    }
+
     /** A pin two peripherals claim makes an error, and the page reports its message. */
     @Test
     void pinConflictMessageIsReported() throws Exception {
@@ -201,6 +260,43 @@
             assertTrue(page.hasErrors());
             assertEquals(Set.of("PMC_MIO_12: Conflict: UART 0[rxd], SPI 0[sclk]", "PMC_MIO_13: Conflict: UART 0[rxd], SPI 0[sclk]"),
                     page.getErrorMessages());
+        });
+    }
+
+    /** A conflict on one pin only gives one message, for that pin, and its free neighbour none. */
+    @Test
+    void pinConflictOnOnePinIsReportedOnce() throws Exception {
+        PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 1);
+        mioTree(dataModel, 12, 1, "ERR:UART 0|SPI 0", "ERR:rxd|sclk");
+        SwingUtilities.invokeAndWait(() -> {
+            PsPmcIoConfigPage page = new PsPmcIoConfigPage("IO", dataModel);
+            // Pin 13 is free here, so unlike the two-pin case there is no PMC_MIO_13 message.
+            assertTrue(page.hasErrors());
+            assertEquals(Set.of("PMC_MIO_12: Conflict: UART 0[rxd], SPI 0[sclk]"), page.getErrorMessages());
+        });
+    }
+
+    /** The conflict message names the last PMC pin, 77, the same way as the others. */
+    @Test
+    void pinConflictOnTheLastPmcPinIsReported() throws Exception {
+        PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 1);
+        mioTree(dataModel, 77, 1, "ERR:UART 0|SPI 0", "ERR:rxd|sclk");
+        SwingUtilities.invokeAndWait(() -> {
+            PsPmcIoConfigPage page = new PsPmcIoConfigPage("IO", dataModel);
+            assertTrue(page.hasErrors());
+            assertEquals(Set.of("PMC_MIO_77: Conflict: UART 0[rxd], SPI 0[sclk]"), page.getErrorMessages());
+        });
+    }
+
+    /** Three claimants on the first pin are all listed, each with its own signal, in order. */
+    @Test
+    void pinConflictWithThreeClaimantsOnTheFirstPinIsReported() throws Exception {
+        PsPmcDataModel dataModel = dataModel("versal_cips_ps_pmc", 1);
+        mioTree(dataModel, 0, 1, "ERR:UART 0|SPI 0|CAN 0", "ERR:rxd|sclk|tx");
+        SwingUtilities.invokeAndWait(() -> {
+            PsPmcIoConfigPage page = new PsPmcIoConfigPage("IO", dataModel);
+            assertTrue(page.hasErrors());
+            assertEquals(Set.of("PMC_MIO_0: Conflict: UART 0[rxd], SPI 0[sclk], CAN 0[tx]"), page.getErrorMessages());
         });
     }
 
